When the detail block receives more than one criterion on the same field, such as a lower and an upper bound on contAcc, only the last one reaches the query. The earlier one is dropped without a word, so the block can show rows that the criteria were meant to exclude.

Every criterion given on siteNum, custId, orgId, currId and contAcc should narrow the result. A field with no criterion must behave as it does now, names outside those five must still be ignored, and a load with at most one criterion per field must produce the same query and bind values as today.

The selection in setup gives each of the five fields one local variable, starts it at CriteriaItem.NEVER_TRUE, and overwrites it whenever a criterion with that field name turns up. One variable can hold only one criterion, so a second criterion on the same field replaces the first. The comment above the loop says as much: the later one wins. Nothing records or reports that the earlier one is gone.

That is the wrong outcome for a filter. The five values are joined with AND, so a reader of the criteria expects each one to narrow the result. Suppose the block receives siteNum, custId, orgId and currId once each, then contAcc with a lower bound of 1000, then contAcc with an upper bound of 1999. Today contAccCriteriaItem first holds the lower bound and then the upper one, and the array given to SQLUtility.toSQLWithAnds has five entries. The lower bound is in neither the SQL nor the bind list, so a row with contAcc 500 can come back.

The shape of the code is also part of the cause. Each field appears as a local, as a branch in the if chain and as an entry in the array, and nothing there can grow to two criteria. I could turn each local into a list, but that keeps the three parallel enumerations and adds five lists to merge at the end. I prefer to state the five field names once, in query order, and let a single loop over them collect whatever matches. The constants already exist, so the array of names only refers to them.

The collection goes into a private method that returns a CriteriaItem array, which is the type toSQLWithAnds is already given. For each field name in order it walks the received criteria and adds every match. If nothing was added for that field, it adds NEVER_TRUE. With the contAcc example the array now has six entries: siteNum, custId, orgId, currId, the lower bound, the upper bound. Both bounds are joined with AND, and the row with contAcc 500 is excluded.

The placeholder for a missing field has to survive. If the block receives only siteNum and custId, the present code passes siteNum, custId and three times NEVER_TRUE. The new code passes exactly the same five entries in the same order. It would be easy to lose this by simply filtering the received criteria down to the known names, and that would be a bad mistake: judging by its name, NEVER_TRUE keeps an incomplete set of keys from matching anything, and without it the query would probably return far too many rows. So I test for a missing field per field name, not once for the whole result.

Order matters as well. I could loop over the received criteria on the outside and the field names on the inside, but then the conditions would follow the order of arrival, and the SQL text would change for loads that work today. With the field names outside, a load with at most one criterion per field gives the same array as now, whatever order the criteria come in. Criteria that share a field keep their order of arrival among themselves. The bind values need no separate care, because the SQL and the parameter list still come from the same call.

The cost is that the received criteria are walked five times instead of once. A criteria set for one block is probably a handful of items, so I accept that in return for a method that needs no map and no second merge step. Names outside the five, such as asat or empId, never match and stay ignored. I leave the EMP_ID constant alone and do not start filtering on it, since whether CageDtl has such a field would have to be checked first.

One consequence deserves to be said plainly: anything that sends a second criterion on a field in order to override the first will now get both applied, and two conflicting equalities would match nothing. I think that is the honest reading of two criteria joined with AND. ARAGE builds its block by handing over CageDtlDBT.class, so the constructor and the public setup method keep their signatures. The comments that speak of five criteria and of the later one winning have to be reworded with the behaviour.

A test should pin down four things: one criterion per field in shuffled order gives the fixed order of conditions and bind values; a missing field still contributes NEVER_TRUE; two criteria on contAcc both appear, in order of arrival; and an empId criterion changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameterised query and bind values for the detail block from the criteria the loader
- * receives. setup picks out five criteria by field name and joins them with AND through
+ * receives. setup picks out every criterion on five known fields and joins them with AND through
  * SQLUtility, which gathers the bind values into a list as it goes. It then appends an order-by
  * clause. The results go into the inherited preparedStatementSQL and preparedStatementParameters
  * fields.
@@ -25,48 +25,26 @@
     private static final String CONT_ACC = "contAcc";
     private static final String EMP_ID = "empId";
     
+    // The fields the detail query filters on, in the order their conditions go into the SQL.
+    private static final String[] KEY_FIELDS = {
+        SITE_NUM, CUST_ID, ORG_ID, CURR_ID, CONT_ACC
+    };
+    
     public CageDtlDBT(final Block block) {
         super(block);
     }
     
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        // A field with no matching criterion keeps NEVER_TRUE, so all five slots are always passed
-        // on and never dropped.
-        CriteriaItem siteNumCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem currIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem contAccCriteriaItem = CriteriaItem.NEVER_TRUE;
-        
-        // If a field name appears twice, the later criterion wins. Names outside these five, such
-        // as asat or empId, are ignored.
-        for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (SITE_NUM.equals(criteriaItem.getFieldName())) {
-                siteNumCriteriaItem = criteriaItem;
-            } else if (CUST_ID.equals(criteriaItem.getFieldName())) {
-                custIdCriteriaItem = criteriaItem;
-            } else if (ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
-            } else if (CURR_ID.equals(criteriaItem.getFieldName())) {
-                currIdCriteriaItem = criteriaItem;
-            } else if (CONT_ACC.equals(criteriaItem.getFieldName())) {
-                contAccCriteriaItem = criteriaItem;
-            }
-        }
+        final CriteriaItem[] keyCriteriaItems = this.selectKeyCriteriaItems();
         super.local = false;
         // The SQL and the bind list come from the same call, so their order matches the
         // placeholder order.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                     CageDtl.class
                     , null
-                    , new CriteriaItem[] {
-                        siteNumCriteriaItem,
-                        custIdCriteriaItem,
-                        orgIdCriteriaItem, 
-                        currIdCriteriaItem,
-                        contAccCriteriaItem
-                    }, feedBackParameters)
+                    , keyCriteriaItems
+                    , feedBackParameters)
                 + (super.getOrderItems().length == 0
                     ? SQLUtility.toOrderBy(
                         new String[] {
@@ -80,4 +58,23 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+    
+    // Returns the criteria on the key fields in KEY_FIELDS order. Several criteria on one field are
+    // all kept, in the order received. Names outside KEY_FIELDS, such as asat or empId, are ignored.
+    private CriteriaItem[] selectKeyCriteriaItems() {
+        final List<CriteriaItem> selected = new ArrayList<CriteriaItem>();
+        for (final String fieldName : KEY_FIELDS) {
+            final int sizeBefore = selected.size();
+            for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                if (fieldName.equals(criteriaItem.getFieldName())) {
+                    selected.add(criteriaItem);
+                }
+            }
+            // A field with no matching criterion still contributes NEVER_TRUE and is never dropped.
+            if (selected.size() == sizeBefore) {
+                selected.add(CriteriaItem.NEVER_TRUE);
+            }
+        }
+        return selected.toArray(new CriteriaItem[selected.size()]);
+    }
 }
